The carousel snap action (kind 3) silently does nothing when the view at the stored snap position does not exist yet. If it runs before the carousel has been laid out, the snap is lost and the carousel stays off its snap point. Callers should be able to ask for the snap to be tried again over a limited number of following frames, and to call off a snap that is still waiting. Without that request the action must behave exactly as today, existing two-argument construction must keep working, and other kinds must be unaffected.

The snap action reads `holder.snapPosition`, takes the layout manager from the recycler view and asks it, through `q`, for the view at that position. Only when that view is non-null does it compute a distance and call `scrollBy`. When the view is null, the `if (view != null)` block is skipped, and there is no `else`. The action ends without scrolling and without any sign that the snap did not happen.

A null view is not always a final answer. A recycler view creates its children during layout, so an action that runs shortly after the data or the position was set can simply be too early. One frame later the same lookup may succeed, but nobody performs it. The cause is therefore timing: the action gets exactly one chance, and it has no way to tell "not yet" from "never".

I want the caller to decide how long the action may wait, because only the caller knows whether a layout is coming. An optional third constructor value, `snapRetries`, says how many further lookups are allowed. Its default is 0, which leaves the present single attempt in place. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled against it, and Kotlin calls with two arguments resolve as before.

One alternative is to wait for the layout itself with a layout change listener on the recycler view. That fires at the right moment, but it calls back while layout is still being performed, which is a poor time to scroll. It also needs its own removal logic if no layout ever comes. The action is already a `Runnable`, so letting it queue itself again is smaller, and the number of retries bounds it naturally.

The choice between `post` and `postOnAnimation` matters too. With plain `post`, the retries can all be spent within a few milliseconds when no layout is scheduled yet, so the count would say little about how long the action waits. `postOnAnimation` spaces the retries by frames. The catch is that animation callbacks run before the layout step of the same frame, so a first retry can still come too early for a layout that is pending in that frame. A caller that expects a pending layout should pass at least 2, and the comment on the class has to say so.

Take a stored position of 5 whose view is not there yet, and suppose the distance to the snap point will be [0, 40]. Under the present lines the lookup gives null, the block is skipped and the carousel stays 40 pixels off. With `snapRetries` set to 3, the first run finds null, lowers the remaining count to 2 and queues itself. Suppose the second run comes just before the layout of its frame: it finds null again and leaves 1. The third run, one frame later, finds the view and calls `scrollBy` with 0 and 40.

The bound is easy to state: 3 retries mean at most four lookups, the original one plus three more. When the count is used up, the action gives up as quietly as it does now. This also covers a position that is far outside the visible range, where waiting does not help because layout only creates children near the viewport. Such a snap costs a few cheap lookups and then stops. Scrolling to that position first would be a different behaviour, and I leave it out.

A negative position is a case where I can tell in advance that no view will appear. With a stored position of -1 and `snapRetries` set to 3, the present lines look up once and do nothing. The new lines also look up once, because `retrySnap` returns before queuing anything when the position is below 0. A position past the current end of the data is different, since items may still be loading, so that one is allowed to wait. Each run reads the stored position afresh, so if the position changes in the meantime, the snap goes to the new one.

The remaining count is mutable state on an object that a caller may well post more than once, so it has to be restored whenever an attempt is over. I set `snapRetriesLeft` back to `snapRetries` when the view is found, when the action gives up and when the caller cancels. Finding the view counts as success even if the distance is null or [0, 0], because then there is nothing to scroll and nothing to wait for. Before queuing a retry I also remove any run of the same action already queued on that recycler view, so two overlapping posts cannot grow into two chains that share one count.

Waiting introduces something the action does not have today, which is a run that is pending without the caller having queued it. A screen that is going away, or a holder about to be reused, needs a way to drop it. `cancelSnapRetry` removes the action from the recycler view's queue and restores the count. It also drops a run that the caller queued on that same view, which its comment should mention. For any kind other than 3 it returns at once, so the target is never cast to the wrong type.

A null layout manager keeps its current result: nothing happens and no retry is queued. The comment above the lookup currently says that nothing happens for a null layout manager or a null view, so it needs rewording, because the second half now depends on the retries. The comment at the top of the file should mention the waiting as well.

A test should pin down the default first: two arguments and a null view must queue nothing. Then it should check that with 3 retries and a view that never appears there are exactly four lookups, and that a view appearing on the third lookup produces one `scrollBy` and no further run. It should also post the same action again after giving up and see the full count available, confirm that -1 queues nothing, and confirm that cancelling prevents the pending run.

@@ -4,6 +4,9 @@
  * so a mismatched target throws ClassCastException only when the action runs. Kinds 6 and 7 go
  * through private helpers that wrap app-event calls in a crash-shield check and catch every
  * Throwable. Any kind outside 1 to 7 takes the else branch.
+ *
+ * Kind 3 can also wait for the view it snaps to: while that view is missing, it queues itself
+ * again for a following frame, up to snapRetries times. The other kinds ignore snapRetries.
  */
 package androidx.activity
 
@@ -26,7 +29,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class j(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+/*
+ * snapRetries is the number of extra lookups kind 3 may make when the view at the snap position
+ * does not exist yet, e.g. 3 allows four lookups in all. With 0 or less it looks once and gives up.
+ *
+ * Retries are one frame apart and run before the layout step of their frame, so the first one can
+ * still be too early for a pending layout. Pass at least 2 when a layout is expected.
+ */
+class j @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val snapRetries: Int = 0
+) : Runnable {
+    // Retries left for the current snap. Goes back to snapRetries when the snap finds its view,
+    // gives up or is cancelled, so the same action can be posted again.
+    private var snapRetriesLeft = snapRetries
+
     override fun run() {
         when (kind) {
 
@@ -65,10 +83,12 @@
                 val position = holder.snapPosition
                 val layoutManager = holder.binding.recyclerView.layoutManager
                 if (layoutManager != null) {
-                    // Looks up the view q returns for the stored snap position; nothing happens if
-                    // the layout manager or that view is null.
+                    // Looks up the view q returns for the stored snap position. Nothing happens if
+                    // the layout manager is null; if that view is null, the snap is tried again
+                    // as long as retries are left.
                     val view = layoutManager.q(position)
                     if (view != null) {
+                        snapRetriesLeft = snapRetries
                         val distance = holder.snapHelper.calculateDistanceToFinalSnap(holder.layoutManager, view)
                         // The distance is an x,y pair; scrolling happens only when it is non-null
                         // and either part is non-zero, e.g. [0, 40] scrolls by 0, 40 while [0, 0]
@@ -76,6 +96,8 @@
                         if (distance != null && distance[0] != 0 || distance != null && distance[1] != 0) {
                             holder.binding.recyclerView.scrollBy(distance[0], distance[1])
                         }
+                    } else {
+                        retrySnap(holder, position)
                     }
                 }
             }
@@ -112,6 +134,38 @@
                 v.a_5.j(v, true)
             }
         }
+    }
+
+    /*
+    Queues this action for another frame after a snap that found no view, or gives up.
+    */
+
+    private fun retrySnap(holder: ColourCarouselHolder, position: Int) {
+        // No view ever appears for a negative position, so there is nothing to wait for.
+        if (position < 0 || snapRetriesLeft <= 0) {
+            snapRetriesLeft = snapRetries
+            return
+        }
+        snapRetriesLeft--
+        val recyclerView = holder.binding.recyclerView
+        // Keeps at most one run queued on this view, even if the action was posted twice.
+        recyclerView.removeCallbacks(this)
+        recyclerView.postOnAnimation(this)
+    }
+
+    /*
+    Calls off a kind 3 snap that is still waiting for its view. This drops every run of this action
+    queued on the carousel's recycler view, including one the caller posted there. Other kinds never
+    wait, so for them this does nothing.
+    */
+
+    fun cancelSnapRetry() {
+        if (kind != 3) {
+            return
+        }
+        val holder = target as ColourCarouselHolder
+        holder.binding.recyclerView.removeCallbacks(this)
+        snapRetriesLeft = snapRetries
     }
 
     /*
